For a signed-in user, every attribute query currently loads both the user profile and the newsletter consent before it answers, even when the key uses neither. The consent lookup waits until a value arrives, so a simple question such as is_connected can be held up indefinitely by data it never reads. Each key should trigger only the lookups its own answer depends on, so that unrelated slowness or failure cannot delay or break it. The answers themselves must stay as they are for every key, including those given when nobody is signed in and those for unknown keys.

Today getAttribute does its work in two stages. It first collects everything any key might need, namely hasAccount, accountInfo and hasOptin, and then a when expression picks one value out of that. With an account present, the first stage always calls getUserProfile and then, if findNextTvSession returns a session, reads the first value of newsletterPurposeLiveData through asFlow and firstOrNull. The key plays no part in any of this until the when is reached.

The consent read is the serious part. A LiveData turned into a flow does not complete on its own, so firstOrNull suspends until a value is emitted. If none has been set yet, the whole function stays suspended, whatever was asked. The profile call is less dramatic but probably goes to the network or a local store, and an exception thrown there would also prevent an answer to a key that has no interest in the profile.

Take the key "is_connected" with an account, a session and a consent LiveData that has not emitted. Under the present lines hasAccount is already true, yet the function fetches the profile, then suspends at firstOrNull, and "true" is not returned until consent arrives. Under the new lines the branch evaluates hasAccount().toString() and returns "true" after the account check alone. An unknown key goes through the same wait today only to return null, and afterwards it returns null with no lookup at all.

Take "has_zip_code" in the same situation, with a profile whose zipCode is "75015". Today the profile is loaded and the answer is already settled as "true", but the function still waits for consent. With the change, only loadProfile runs, and the answer is "true" as soon as the profile is there. The opposite case is "has_subscribed_to_newsletter": it must still wait for the first consent value, because that value is its answer, but it no longer fetches a profile it would ignore.

The fix is to move the loading into the branches that need it. Each source becomes a small private suspend function: hasAccount for the account check, loadProfile for the profile and loadNewsletterOptin for the consent. The when then reads as a table from key to source. The injector becomes a private property with a getter, so the three functions and the channel_access branch can share it, and the component is still obtained from the application whenever it is used.

I considered keeping the two stages and guarding the loads with a check on the key, for example a set of keys that need the profile. That would name the same keys twice, once in the guard and once in the when, and a new profile key added only to the when would silently answer "false". A timeout around the consent read is another option, but it would change what has_subscribed_to_newsletter returns when consent is slow, and it would still make unrelated keys pay for part of the wait. Loading inside the branch avoids both problems.

The signed-out answers need care, because today they follow from skipping the whole block. Both loadProfile and loadNewsletterOptin therefore check hasAccount first and return null without one. A null profile still makes isNullOrEmpty true, so has_civility, has_date_of_birth and has_zip_code answer "false", and a null optin still gives null rather than "false". A result other than DataResult.Success also still becomes a null profile, and a missing session still yields a null optin.

One side effect deserves a check: if some other part of the app happens to rely on getUserProfile being called as a by-product of an is_connected query, it would lose that. I think this is unlikely, since the provider is handed to the messaging setup as a callback and its job is to answer questions. I also do not keep the profile between calls. Three profile keys asked in a row load it three times, exactly as now, and storing it would raise the question of when it goes stale after a sign-out. The header comment and the comment saying that both lookups run for every key have to change too, since they describe the old order.

A test should use fake repositories and a consent LiveData that never emits. With an account and a session, is_connected, has_zip_code and an unknown key must all return, and only has_zip_code may touch getUserProfile. The newsletter key should stay suspended until a value is set and then return it as a string, without any profile call. With no account, the profile keys must give "false", the newsletter key must give null, and neither the profile nor the session may be requested.

@@ -1,7 +1,7 @@
 /*
  * Answers in-app messaging attribute queries about the signed-in user as strings. getAttribute
- * first checks for a current account and only then loads the profile and newsletter consent,
- * before picking one value per key. Clients are built on each call from the builder shared with
+ * loads only what the requested key needs; the profile and newsletter consent are looked up only
+ * when there is a current account. Clients are built on each call from the builder shared with
  * the other callbacks, so they carry whatever that builder holds at the time.
  */
 package com.beltenia.rmcbfmplay
@@ -26,34 +26,11 @@
     override fun getSessionManager(): SessionManager = SessionManagerProvider.getInstance()
 
     override suspend fun getAttribute(key: String): String? {
-        val injector = application.getAppComponent()
-
-        // Both lookups below run for every key, even keys like is_connected that ignore them; with
-        // no account they are skipped and stay null.
-        val hasAccount = injector.accountRepository().getCurrentAccount() != null
-        var accountInfo: UserProfile? = null
-        var hasOptin: Boolean? = null
-
-        if (hasAccount) {
-            // Any result other than Success leaves accountInfo null, so the has_* profile keys
-            // answer "false".
-            accountInfo = when (val result = injector.accountRepository().getUserProfile()) {
-                is DataResult.Success -> result.result
-                else -> null
-            }
-
-            injector.privacyRepository().findNextTvSession()?.let {
-                // firstOrNull suspends until the LiveData emits a value, and without a session
-                // hasOptin stays null.
-                hasOptin = injector.privacyRepository().newsletterPurposeLiveData(it).asFlow().firstOrNull()?.currentValue
-            }
-        }
-
         // Example: no account gives is_connected "false", has_zip_code "false" and
         // has_subscribed_to_newsletter null, and unknown keys give null. Only channel_access loads
         // channels.
         return when (key) {
-            "is_connected" -> hasAccount.toString()
+            "is_connected" -> hasAccount().toString()
             "channel_access" -> (injector.liveChannelRepository().loadChannels(true).isNotEmpty()).toString()
             "play_stream" -> ServiceLocator.getService(
                     application
@@ -62,12 +39,33 @@
                     "player_success",
                     false
             ).toString()
-            "has_civility" -> (!accountInfo?.civility.isNullOrEmpty()).toString()
-            "has_date_of_birth" -> (!accountInfo?.dateOfBirth.isNullOrEmpty()).toString()
-            "has_subscribed_to_newsletter" -> hasOptin?.toString()
-            "has_zip_code" -> (!accountInfo?.zipCode.isNullOrEmpty()).toString()
+            "has_civility" -> (!loadProfile()?.civility.isNullOrEmpty()).toString()
+            "has_date_of_birth" -> (!loadProfile()?.dateOfBirth.isNullOrEmpty()).toString()
+            "has_subscribed_to_newsletter" -> loadNewsletterOptin()?.toString()
+            "has_zip_code" -> (!loadProfile()?.zipCode.isNullOrEmpty()).toString()
             else -> null
         }
+    }
+
+    private val injector get() = application.getAppComponent()
+
+    private suspend fun hasAccount(): Boolean = injector.accountRepository().getCurrentAccount() != null
+
+    // Null without an account and for any result other than Success, so the has_* profile keys
+    // answer "false".
+    private suspend fun loadProfile(): UserProfile? {
+        if (!hasAccount()) return null
+        return when (val result = injector.accountRepository().getUserProfile()) {
+            is DataResult.Success -> result.result
+            else -> null
+        }
+    }
+
+    // Null without an account or a session; otherwise suspends until the LiveData emits a value.
+    private suspend fun loadNewsletterOptin(): Boolean? {
+        if (!hasAccount()) return null
+        val session = injector.privacyRepository().findNextTvSession() ?: return null
+        return injector.privacyRepository().newsletterPurposeLiveData(session).asFlow().firstOrNull()?.currentValue
     }
 
     override suspend fun getNumericAttribute(): String? {
